The two thumbnail bitmap pools are built once, at whatever thumbnail size is saved when they are first asked for, and are then kept for the rest of the process. If the user changes the thumbnail size in settings, the pools keep handing out bitmaps of the old size until the app restarts. The pools should follow the current saved thumbnail size.

Today getThumbnailsDecodingBitmapPool and getThumbnailsScalingAndRotatingBitmapPool each check only whether their pool is null. On the first call they read CommonFunctions.getSavedThumbsSize(), doubling it for the decode pool, and build a BitmapPool of that square size with room for 10 bitmaps. Every later call returns the same object. The saved thumbnail size is a setting, probably derived from mThumbnailDatabaseSize, which is in hundreds of pixels. So a change to it during the run never reaches the pools. The file's own comments admit this: the fields are described as kept for the life of the process, and the class header says a pool keeps the size it was built with.

For example, with a saved size of 300 the decode pool is 600 by 600 and the scaling pool is 300 by 300. If the user switches to 400, the present code still returns the 600 and 300 pools. The decode step then works from bitmaps that are too small for the guarantee the comment gives, and the scaling step targets the wrong edge. Under the new code the next request compares the size it has just worked out with the size the pool was built at. It builds an 800 by 800 decode pool and a 400 by 400 scaling pool and keeps them from then on.

I can see two ways to do this. One is a public reset method that the settings screen would have to remember to call. The other is to have each getter notice the change itself. I prefer the second. It needs no cooperation from callers, and every caller already goes through these getters. To support it I keep the built size beside each pool in a private int. Each getter works its size out first and rebuilds when the pool is null or the stored size differs. Both getters stay synchronized on the class, so two threads cannot build competing pools. The cost is one call to getSavedThumbsSize per request, which is probably a cheap read of a setting.

A caller that already holds the old pool keeps a working object. Bitmaps it returns go back to that old pool, which is simply dropped and collected once nobody refers to it. Nothing outside the file needs to change, because the getter signatures are the same. I also need to mend the field comment and the header sentence, since both would otherwise state the old behaviour.

A test should pin down three cases. Asking twice without a size change returns the same instance. Changing the saved size and asking again returns a new pool at the new dimensions. The decode pool stays at twice the scaling pool's size.

@@ -5,7 +5,7 @@
  * folders and creates them with a .nomedia marker. Shared values that are costly to find, the
  * GPU's largest texture side and two thumbnail bitmap pools, are worked out on first request under
  * the class lock and then kept. The folder helpers need mApplicationContext set first, and a pool
- * keeps the size it was built with.
+ * is rebuilt when the saved thumbnail size changes.
  */
 package com.dordavio.quicksimplegallery;
 
@@ -292,10 +292,14 @@
      */
     private static int mMaxTextureSize = 0;
     /**
-     * Each pool is built on its first request and then kept for the life of the process.
+     * Each pool is built on its first request and kept until the saved thumbnail size changes;
+     * the next request then builds a new pool at the new size.
      */
     private static BitmapPool mThumbnailsDecodingBitmapPool;
     private static BitmapPool mThumbnailsScalingAndRotatingBitmapPool;
+    // The square size each pool was built with, compared on every request.
+    private static int mThumbnailsDecodingBitmapPoolSize = 0;
+    private static int mThumbnailsScalingAndRotatingBitmapPoolSize = 0;
 
     /**
      * Context.getDatabasePath only builds the path inside the app's databases folder and does not
@@ -431,10 +435,13 @@
      * so most fit in twice that size.
      */
     public static synchronized BitmapPool getThumbnailsDecodingBitmapPool() {
-        if (mThumbnailsDecodingBitmapPool == null) {
-            // With a saved thumbnail size of 300, the pooled bitmaps are 600 by 600.
-            int size = CommonFunctions.getSavedThumbsSize() * 2;
+        // With a saved thumbnail size of 300, the pooled bitmaps are 600 by 600.
+        int size = CommonFunctions.getSavedThumbsSize() * 2;
+        // A changed thumbnail size replaces the pool; callers still holding the old one keep a
+        // working object that is dropped once they let go of it.
+        if (mThumbnailsDecodingBitmapPool == null || mThumbnailsDecodingBitmapPoolSize != size) {
             mThumbnailsDecodingBitmapPool = new BitmapPool(size, size, 10);
+            mThumbnailsDecodingBitmapPoolSize = size;
         }
         return mThumbnailsDecodingBitmapPool;
     }
@@ -444,10 +451,11 @@
      * into.
      */
     public static synchronized BitmapPool getThumbnailsScalingAndRotatingBitmapPool() {
-        if (mThumbnailsScalingAndRotatingBitmapPool == null) {
-            // Same as the decode pool but without doubling: a size of 300 gives 300 by 300.
-            int size = CommonFunctions.getSavedThumbsSize();
+        // Same as the decode pool but without doubling: a size of 300 gives 300 by 300.
+        int size = CommonFunctions.getSavedThumbsSize();
+        if (mThumbnailsScalingAndRotatingBitmapPool == null || mThumbnailsScalingAndRotatingBitmapPoolSize != size) {
             mThumbnailsScalingAndRotatingBitmapPool = new BitmapPool(size, size, 10);
+            mThumbnailsScalingAndRotatingBitmapPoolSize = size;
         }
         return mThumbnailsScalingAndRotatingBitmapPool;
     }
